In the store order list, only the nested line items open the order detail screen. Taps on the total line or the rest of the row do nothing. An order whose detail list is empty shows no items at all, so its detail screen cannot be reached from the list. The whole row should act as the way into the order detail screen, with the close button keeping its own action. Recycled rows must always open the order they currently show. Both screens must still receive the whole order under the "store_order_info" extra.

Today fillData builds a new StoreOrderInnerAdapter for each order and sets an item click listener on innerListView. That listener ignores the clicked position and starts StoreOrderDetailActivity with the whole order under "store_order_info". For pending orders it also gives mCloseOrderTV a click listener that starts StoreOrderActivity with the same extra. Nothing else in the row reacts to touch. The row view returned by super.initView in initView gets no listener, and mTotalTV is a plain TextView that is not clickable.

So the row can only be entered through its line items. Two cases suffer. The first is a normal order, for example one with a single item, num 1 and rechargePrice 9.9. Tapping the total line, filled with "1" and "9.90", does nothing, and that line is one of the larger targets in the row. The second is an order whose getOrderShopDetailDtoList() is empty. The inner adapter has no rows, the item click listener never fires, and the detail of that order cannot be reached from the list at all. For a pending order of that kind the close button is the only thing in the row that responds.

What I want is a click listener on the row view itself. Android delivers a tap on a non-clickable child such as mTotalTV to the nearest clickable ancestor, so a listener on the layout returned by super.initView covers the total line, the padding and any other free area. The close button and the inner list items handle their own taps, so their behaviour does not change. The inner list probably takes touches in its own blank area, as a RecyclerView usually does, so a tap in the gap below the last item may still do nothing. A test on a device should check that.

Where should the row listener live? The code already creates its listeners inside fillData, capturing the final storeOrderInfo. I could do the same and call setOnClickListener on a stored row view in every fill. But initView runs once per row view, as the existing divider comment says, and a row listener only needs to know which order the row shows right now. So I create the listener once in initView and let it read a field holding the bound order. fillData sets that field as its first statement. A recycled row then always opens the order it currently shows, never the one it showed before. The listener checks the field for null only because initView runs before the first fill.

I leave the inner item listener in fillData. setAdapter is called there on every fill, and I am not sure whether InnerRecyclerView keeps an item click listener across a new adapter. Moving it into initView could quietly break item clicks. Keeping it where it is costs one small anonymous object per fill, which the code already pays today.

With three places now starting activities with the same extra, I pull the launch code into two private helpers. openOrderDetail starts StoreOrderDetailActivity, and openStoreOrder starts StoreOrderActivity. The key moves into a private constant whose value stays "store_order_info". The receiving activities probably read that exact string, so the key the screens see does not change. The old comment about both screens using the same key moves onto the helper it describes. The inner item listener, the row listener and the close button listener each become a single call to a helper with the bound order.

Two comments need mending. The header comment says clicking any item opens the order detail screen. That is still true but now incomplete, so it should say the total line and the free parts of the row do it too. The comment above the inner listener, which says the clicked position is ignored and every item opens the whole order, stays correct as it is. The stale-total comment about a null price is unrelated to this work, and I leave it and its behaviour as they are.

Edge cases. A pending order's close button is a clickable child, so it consumes its own tap and does not also open the detail screen. A non-pending row hides the button with View.GONE, so the freed space belongs to the row and opens the detail. The extra still carries the StoreOrderInfo through the same putExtra overload as before, so what both screens receive is unchanged.

As for callers, StoreOrderAdapter passes StoreOrderViewHolder.class to its superclass constructor and lets the framework create and fill holders. No public name or signature changes, so that keeps working. The new members are private: the bound-order field, the key constant and the two helpers.

A test should pin down the following. A tap on mTotalTV of a bound row starts StoreOrderDetailActivity with the bound order under "store_order_info". After a row is filled with order A and then refilled with order B, a row tap carries B. A row filled with an order whose detail list is empty still opens the detail screen on a row tap. On a pending order, a tap on the close button starts StoreOrderActivity and not the detail screen. A tap on an inner item still opens the detail screen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one store order as a row holding a nested list of its line items, a total line and a close
  * button. Each fill builds a StoreOrderInnerAdapter from the order's detail list and the order, so
- * the inner holders can show the order's date and status on every item. Clicking any item opens
- * the order detail screen, and the close button, shown only for pending orders, opens the store
- * order screen; both pass the whole order under the "store_order_info" extra.
+ * the inner holders can show the order's date and status on every item. Clicking any item, the
+ * total line or any other free part of the row opens the order detail screen, so orders without
+ * line items can still be opened. The close button, shown only for pending orders, opens the store
+ * order screen; both screens get the whole order under the "store_order_info" extra.
  */
 package com.obvotix.customer.order.adapter;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.btn_close_order)
     TextView mCloseOrderTV;
 
+    private static final String EXTRA_STORE_ORDER_INFO = "store_order_info";
+
+    /** The order this row currently shows; set on every fill so recycled rows open the right order. */
+    private StoreOrderInfo mBoundOrder;
+
     @Override
     public View initView(ViewGroup parent, int viewType) {
         View layout = super.initView(parent, viewType);
@@ -43,6 +49,16 @@
                 .colorResId(R.color.color_val_999999)
                 .size(1)
                 .build());
+        // One row listener per row view: taps on the total line and other non-clickable parts of
+        // the row reach it, and it always opens the order bound by the latest fill.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundOrder != null) {
+                    openOrderDetail(mBoundOrder);
+                }
+            }
+        });
         return layout;
     }
 
@@ -53,6 +69,7 @@
 
     @Override
     public void fillData(final StoreOrderInfo storeOrderInfo, int position, int viewType) {
+        mBoundOrder = storeOrderInfo;
         // A fresh inner adapter is built on every fill, so a recycled row never shows the previous
         // order's items.
         StoreOrderInnerAdapter adapter = new StoreOrderInnerAdapter(getContext(), storeOrderInfo.getOrderShopDetailDtoList(), storeOrderInfo);
@@ -62,9 +79,7 @@
         innerListView.setOnItemClickListener(new TGRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), StoreOrderDetailActivity.class);
-                intent.putExtra("store_order_info", storeOrderInfo);
-                getContext().startActivity(intent);
+                openOrderDetail(storeOrderInfo);
             }
         });
         adapter.notifyDataSetChanged();
@@ -81,15 +96,31 @@
             mCloseOrderTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same "store_order_info" key as the detail screen, so both screens
-                    // receive the whole order the same way.
-                    Intent intent = new Intent(getContext(), StoreOrderActivity.class);
-                    intent.putExtra("store_order_info", storeOrderInfo);
-                    getContext().startActivity(intent);
+                    openStoreOrder(storeOrderInfo);
                 }
             });
         } else {
             mCloseOrderTV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the detail screen of the whole order. Line items, the total line and the rest of the
+     * row all lead here.
+     */
+    private void openOrderDetail(StoreOrderInfo storeOrderInfo) {
+        Intent intent = new Intent(getContext(), StoreOrderDetailActivity.class);
+        intent.putExtra(EXTRA_STORE_ORDER_INFO, storeOrderInfo);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the store order screen for a pending order. Uses the same "store_order_info" key as
+     * the detail screen, so both screens receive the whole order the same way.
+     */
+    private void openStoreOrder(StoreOrderInfo storeOrderInfo) {
+        Intent intent = new Intent(getContext(), StoreOrderActivity.class);
+        intent.putExtra(EXTRA_STORE_ORDER_INFO, storeOrderInfo);
+        getContext().startActivity(intent);
+    }
 }
